The eight direction instances are indexed 0 to 7, but there is no way to get the instance for a given index from the class itself. Callers have to assemble an unordered array elsewhere and search it. A direct lookup that rejects out-of-range values is wanted.

Each `Direction` carries an `index` from 0 to 7, and `rotate` already switches on that index to return the paired instance. The reverse question, which instance has index n, is not answered anywhere in this class. One caller builds an array through `GameSceneEntity.getAllDirections`, whose order is 2, 4, 7, 3, 1, 0, 6, 5. It then searches that array with `IntHashTable.findById` using three bits read from a buffer. Any code that turns an index back into a direction has to repeat that indirection. It is easy to index that array directly by mistake, and the order does not match the index.

I want a static `forIndex(int)` backed by an array held in index order. I fill the array at the end of the static block, right after the last instance is created, so every slot is set. `DIRECTION_4` comes from its field initialiser, which runs before the block because it comes first in the text. I could write a second eight-way switch like `rotate`, but that would duplicate the instance list in one more place. An array also makes the range check a single comparison against its length. I leave `getAllDirections` and its order alone because callers probably rely on it.

For edge cases, negative values and values of 8 or more throw `IllegalArgumentException` instead of returning null. This matches how `rotate` throws on an index outside its table, though `rotate` uses `IllegalStateException` because there the bad state is the instance's own. The new field is package-private and is only written in the static block. No existing caller changes, so `LatencyMonitor` keeps its current lookup.

For example, `forIndex(3)` returns `DIRECTION_3`, whose `mapValue` gives 6, and `forIndex(3).rotate()` gives `DIRECTION_1`. `forIndex(8)` and `forIndex(-1)` both throw. Today neither call exists, and finding index 3 means searching the mixed-order array. A test should check that `forIndex(i).index == i` for all eight values, that both bounds throw, and that `forIndex(i).rotate().rotate()` gives back the same instance.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Returns the shared instance whose index is the given value, so an index read from a buffer
+     * maps straight to its direction without searching.
+     */
+    public static Direction forIndex(int index) {
+        if(index < 0 || index >= byIndex.length) {
+            throw new IllegalArgumentException();
+        }
+
+        return byIndex[index];
+    }
+
     Direction(int index, int groupIndex) {
         this.index = index;
         this.groupIndex = groupIndex;
@@ -56,6 +68,9 @@
         return this.groupIndex;
     }
 
+    // Holds the eight instances in index order; filled once every instance exists.
+    static Direction[] byIndex;
+
     static {
         DIRECTION_7 = new Direction(7, 1);
         DIRECTION_1 = new Direction(1, 2);
@@ -64,6 +79,8 @@
         DIRECTION_0 = new Direction(0, 5);
         DIRECTION_3 = new Direction(3, 6);
         DIRECTION_2 = new Direction(2, 7);
+        byIndex = new Direction[] { DIRECTION_0, DIRECTION_1, DIRECTION_2, DIRECTION_3, DIRECTION_4,
+            DIRECTION_5, DIRECTION_6, DIRECTION_7 };
     }
 
     static void setTextOp(Component component, Widget widget, ScriptState scriptState, byte b) {
